Codec creation always tries hardware codecs first, so a caller that wants a software codec for a MIME type gets one only when no hardware codec can be created. That leaves no way around a hardware codec that is listed as capable but misbehaves with a given stream. Let callers ask for software codecs to be tried first, with hardware still as the fallback. Existing calls must keep choosing as they do now.

The class comment states the present policy plainly: each list is ordered hardware first, and createCodec instantiates the first codec that reports capabilities for the MIME type. The method takes only a mode and a MIME type, so a caller has no say in that order. Reporting capabilities for a type is a weak promise, though. A hardware codec can pass that probe and be created, then fail or produce bad output once it is configured for a real stream. By then the caller has left this method, and calling it again most likely hands back the same codec.

I want the preference to be an argument of the call, since one stream may need software while the next is fine on hardware. A three-argument createCodec with a softwareFirst flag does that, and the two-argument form passes false to it, so existing callers keep both their signature and their order. A strict software-only mode is the other obvious choice, but it would return null for types that only hardware handles, and every caller would have to write its own second attempt. Trying software first and hardware afterwards fits the way the loop already moves on to the next codec.

The ordering itself must not touch the shared lists, because a sort in place would change the order walked by later default calls on the same list. I copy the chosen list and sort the copy with isSoftwareCodec, only when the flag is set. Collections.sort is stable, so codecs within each group keep their relative order. According to the class comment, the checks rely on platform flags from Android 10 on. There a codec may probably be neither hardware accelerated nor software only. Such a codec stays in the second group, behind the hardware ones as before, which is acceptable for a fallback.

Take a chosen list of H1, H2, S1, where H1 and S1 both support video/avc and can be created. Today createCodec(mode, "video/avc") probes H1 first and returns it, so S1 is never reached. With softwareFirst true the copy reads S1, H1, H2 and S1 is returned; with false, or through the two-argument call, the result is still H1. If only H2 supports the type, the software-first walk passes over S1 and H1 and still ends at H2. An empty MIME type gives null either way, since that check comes before any ordering.

A test should pin down three things: that software wins when both kinds support the type, that hardware is still returned when no software codec does, and that a default call made after a software-first call still gets the hardware codec. The last one guards the copy. The class comment also has to mention the new order, because it describes only the hardware-first walk.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform codec list once, when the class is loaded, splitting it into encoders and
  * decoders and ordering each list hardware first. createCodec walks the list chosen by the mode
- * and instantiates the first codec that reports capabilities for the MIME type. A failure while
+ * and instantiates the first codec that reports capabilities for the MIME type. On request it
+ * walks a copy of that list with the software codecs moved to the front. A failure while
  * listing, probing or creating a codec is swallowed and the next entry is tried. The hardware and
  * software checks use platform flags on Android 10 and later and name prefixes before that.
  */
@@ -56,6 +57,19 @@
     }
 
     public static MediaCodec createCodec(int mode, String mimeType) {
+        return createCodec(mode, mimeType, false);
+    }
+
+    /**
+     * Creates a codec for the MIME type, optionally trying software codecs before all others.
+     *
+     * @param mode          selects the codec list, as in {@link #createCodec(int, String)}
+     * @param mimeType      the MIME type the codec has to support
+     * @param softwareFirst true to try software codecs first and fall back to the remaining ones,
+     *                      false to keep the hardware first order
+     * @return the first codec that could be created, or null if there is none
+     */
+    public static MediaCodec createCodec(int mode, String mimeType, boolean softwareFirst) {
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
@@ -68,6 +82,17 @@
         }
         if (list == null) {
             return null;
+        }
+        if (softwareFirst) {
+            // Sort a copy: the shared list has to stay hardware first for other calls.
+            list = new ArrayList<>(list);
+            Collections.sort(list, (o1, o2) -> {
+                boolean softwareCodec1 = isSoftwareCodec(o1);
+                boolean softwareCodec2 = isSoftwareCodec(o2);
+                // Swapped arguments put true first; the stable sort keeps the order within each
+                // group.
+                return Boolean.compare(softwareCodec2, softwareCodec1);
+            });
         }
         for (MediaCodecInfo codecInfo : list) {
             try {
